The test harness that starts the service and talks to it over ZeroMQ spells the same things out several times. The loopback address appears in the defaults file it writes, in the socket connect and twice in the channel JSON. The logs directory is resolved twice. The twenty-second wait is written three ways, and the REQ socket is closed and forgotten by two separate snippets. Changing the host, the wait or the log location today means finding every copy. The harness should say each of these once, while writing, sending and waiting exactly as it does now.

The harness does four jobs. It writes JustConnectDefaults.txt, builds the command-line arguments, opens a REQ socket to the service's port, and builds addChannel JSON. Each job restates details the others already state. The bind address in the defaults file is the literal "tcp://127.0.0.1:", and connect builds "tcp://127.0.0.1:" + port by hand. The channel JSON writes "127.0.0.1" once for "host" and again for "engine-ip". The constructor writes dir.resolve("logs") into "log-path", and arguments() resolves it again for -logs. Nothing ties these copies together, so a change to one silently leaves the others behind.

The waits are scattered the same way. exited waits 20 seconds through TimeUnit.SECONDS. The request timeout field starts at 20000, and the monitor socket in connect has its own setReceiveTimeOut(20000). They mean the same thing, how long the harness is prepared to wait for the service, but they are written as two unrelated numbers in two units.

Then there is requestBytes. It closes the old socket when the port changes, guarded by a null check. It also closes the socket and sets it to null when no reply arrives, because a REQ socket that sent without receiving cannot send again. Both paths end with the socket gone, and the next request opens a fresh one. They are written differently only by accident.

My plan is to name each repeated thing once. I add HOST for the loopback address and ADDRESS for the "tcp://" + HOST + ":" prefix. The defaults file's bind-address and connect both use ADDRESS, and the channel JSON uses HOST for both its keys. One WAIT_MILLIS of 20000 replaces the three waits. exited then calls waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS), which is still twenty seconds, and both the timeout field and the monitor's receive timeout start from it. A small logs() method gives the log directory, and a private closeSocket() closes the socket if there is one and clears the field. Both paths in requestBytes call it.

I considered a single "defaults" map turned into JSON, which would remove the concatenation in the constructor and in channel. I rejected it. The file uses no JSON library here, key order would have to be kept by hand, and the task is only to remove the duplicated values, not to change how the text is produced. I also keep timeout as a mutable instance field, because callers may lower it before a terminate or reset request. Only its initial value comes from the constant. The fields that callers use, CONTEXT, CAPTURE and the rest, as well as connect, request, requestBytes, channel, config, startChild and exited, keep their names and signatures. EngineProbe and the ChannelEngineTest ROUTER keep working unchanged.

Every string the harness produces must be the same as before. Take port 15710. Today the defaults file reads ...,"bind-address":"tcp://127.0.0.1:","port":15710}. With ADDRESS it reads the same, because ADDRESS is exactly "tcp://127.0.0.1:". connect today dials "tcp://127.0.0.1:15710", and ADDRESS + port gives the same text. For channel("Studio A", 15734, ENGINE, true), "host" and "engine-ip" both still read "127.0.0.1". logs() returns dir.resolve("logs"), so the log-path value and the -logs argument are unchanged too.

There are a few edge cases. closeSocket() must tolerate a null socket, since the first request comes when no socket exists yet. The original guard covered that case, and the helper keeps the same check. After a missing reply, the old code called close without a check. That was safe because the socket had just been used, and the helper behaves the same way there. exited still returns false after twenty seconds, whether that is written as 20 seconds or 20000 milliseconds. The monitor still gives connect twenty seconds to see EVENT_CONNECTED.

No test needs to change, since every check in the suites rests on the same strings and waits. The suites that start a service by port, ChannelEngineTest, RecordingTest and ServiceRequestsTest, exercise the defaults file and connect on every run. ServiceLifecycleTest covers exited with its child processes. So a wrong ADDRESS or wait would already show up there. I update the comments so they describe the shared wait and the socket reset accurately.

@@ -21,6 +21,12 @@
  */
 final class ServiceHarness {
     static final ZContext CONTEXT = new ZContext();
+    /** The service, its engines and this harness meet on the loopback address only. */
+    static final String HOST = "127.0.0.1";
+    /** The service's bind address without the port, as the defaults file and connect use it. */
+    static final String ADDRESS = "tcp://" + HOST + ":";
+    /** How long the harness waits for the service: a connection, a reply or the end of a child. */
+    static final int WAIT_MILLIS = 20000;
     final Path dir;
 
     /** Collection bodies as the JAXB classes marshal them: a name, and a path for the destination. */
@@ -41,12 +47,17 @@
         this.dir = dir;
         this.port = port;
         Files.write(dir.resolve("JustConnectDefaults.txt"), ("{\"config-path\":\"" + dir + "\",\"resource-path\":\""
-                + Paths.get("resources").toAbsolutePath() + "\",\"log-path\":\"" + dir.resolve("logs")
-                + "\",\"bind-address\":\"tcp://127.0.0.1:\",\"port\":" + port + "}").getBytes(StandardCharsets.UTF_8));
+                + Paths.get("resources").toAbsolutePath() + "\",\"log-path\":\"" + logs()
+                + "\",\"bind-address\":\"" + ADDRESS + "\",\"port\":" + port + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The log directory, named both in the defaults file and on the command line. */
+    Path logs() {
+        return dir.resolve("logs");
     }
 
     String[] arguments() {
-        return new String[]{"-config", dir.toString(), "-logs", dir.resolve("logs").toString(), "-resources", "unused", "-unknown"};
+        return new String[]{"-config", dir.toString(), "-logs", logs().toString(), "-resources", "unused", "-unknown"};
     }
 
     /** Starts the service in this JVM; an unknown option is passed to show that the start goes on. */
@@ -64,13 +75,13 @@
     }
 
     static boolean exited(Process process) throws InterruptedException {
-        return process.waitFor(20, TimeUnit.SECONDS);
+        return process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private ZMQ.Socket socket;
     private int socketPort;
     /** How long a request waits for its reply; terminate and reset are never answered. */
-    int timeout = 20000;
+    int timeout = WAIT_MILLIS;
 
     private static int monitors;
 
@@ -82,20 +93,26 @@
         String address = "inproc://monitor-" + monitors++;
         socket.monitor(address, ZMQ.EVENT_CONNECTED);
         try (ZMQ.Socket monitor = CONTEXT.createSocket(SocketType.PAIR)) {
-            monitor.setReceiveTimeOut(20000);
+            monitor.setReceiveTimeOut(WAIT_MILLIS);
             monitor.connect(address);
-            socket.connect("tcp://127.0.0.1:" + port);
+            socket.connect(ADDRESS + port);
             ZMQ.Event.recv(monitor);
         }
         socket.monitor(null, 0);
     }
 
+    /** Closes the REQ socket, if there is one, so that the next request opens a new one. */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
     /** One REQ socket serves every request to the same port, as a client of the service does. */
     synchronized List<byte[]> requestBytes(String... frames) {
         if (socket == null || socketPort != port) {
-            if (socket != null) {
-                socket.close();
-            }
+            closeSocket();
             socket = CONTEXT.createSocket(SocketType.REQ);
             socket.setLinger(0);
             connect(socket, port);
@@ -110,8 +127,7 @@
         ZMsg reply = ZMsg.recvMsg(socket);
         List<byte[]> result = new ArrayList<>();
         if (reply == null) {
-            socket.close();
-            socket = null;
+            closeSocket();
         } else {
             for (ZFrame frame : reply) {
                 result.add(frame.getData());
@@ -132,8 +148,8 @@
     /** addChannel's JSON with every key that IngestChannel.update and IngestPreviewSettings.update read. */
     static String channel(String name, int xmlPort, int enginePort, boolean active) {
         return "{\"name\":\"" + name + "\",\"clip-length\":\"01:00:00:00\",\"video-mode\":\"1080i50\",\"port\":" + xmlPort
-                + ",\"host\":\"127.0.0.1\",\"writing-action-on-signal-loss\":0,\"restart-after-signal-toggle\":true,"
-                + "\"engine-ip\":\"127.0.0.1\",\"engine-port\":" + enginePort + ",\"device-type\":\"dbg\",\"device-index\":0,"
+                + ",\"host\":\"" + HOST + "\",\"writing-action-on-signal-loss\":0,\"restart-after-signal-toggle\":true,"
+                + "\"engine-ip\":\"" + HOST + "\",\"engine-port\":" + enginePort + ",\"device-type\":\"dbg\",\"device-index\":0,"
                 + "\"file-buffer-size\":0,\"file-buffer-max-size-bytes\":0,\"video-encoder-threads\":0,\"transport\":0,"
                 + "\"preview-settings\":{\"width\":640,\"height\":360,\"frame-rate\":0,\"quality\":0.5},\"active\":" + active + "}";
     }
